While an upload is being packaged, the progress bar moves by one equal step per listed file, whatever its size and even for files that never enter the package. One large file leaves the bar standing still for its whole copy, and a pause made during that time is ignored until the file is finished. Packaging progress should follow the amount of data actually packaged, and a pause should take effect partway through a file. Packaging must still fill 0 to 10 of the bar, never run past or backwards, and leave the finished package's contents unchanged.

The packaging loop reports progress by position in the directory listing. After each listed file it sets ten times (i + 1) over list.length, cut down to a whole number. That treats a tiny file and a huge one as the same amount of work, and it gives the same credit to a listed file that isSupportedFile turns away and that costs nothing at all. The bar therefore describes where the loop stands in the listing, not how much of the packaging is done.

The second half of the problem sits in the copy itself. Each supported file goes into the zip through a single StreamUtils.copyStream call, and progress.isPaused() is looked at only once that call has come back and the entry is closed. For the length of one copy the task can neither report nor react. Both symptoms have the same cause: nothing in this class gets control between the first and the last byte of a file.

A concrete case shows it. Say the listing has four files, the first supported and 8,192,000 bytes long, the other three unsupported. Under the present lines the bar stays at 0 during the entire copy, then goes to 2, 5, 7 and 10 almost at once as the loop runs over the rest. Everything worth showing happens while the bar stands still.

With progress counted in bytes the total for that listing is 8,192,000, because only supported files are measured. Copied in full blocks of 8192 bytes, the file takes 1000 blocks. After 100 blocks the bar shows 1, after 500 it shows 5, and after the last it shows 10. The three unsupported files no longer move it, which is right, since no data is packaged for them.

Pausing changes in the same way. If the user pauses just after block 300 has been counted, the present code still copies all 8,192,000 bytes before it notices. The new copy writes block 301, sees the flag and gives up at 2,465,792 bytes, with the bar still at 3. The task then returns early from the packaging step, as it already does for a pause between two files.

For this I need a copy loop inside the class instead of the StreamUtils call. I could look for a variant of that helper with a callback, but it is shared code whose signature I would have to check, and widening it for one caller seems the larger intervention. The loop is a plain read and write over a buffer, so keeping it here, next to the paused flag and the progress object it needs, is the simpler choice.

Within the loop the order matters. I write the block, then check the flag, then move the bar. The present loop also checks for a pause immediately before it sets progress, and I want to keep that, so that a paused task is not normally given a new value. The price is that a pause during a read lets one more block through, which is negligible.

The bar has only ten whole steps for packaging, while a large file has thousands of blocks. Calling setProgress for every block would repeat the same number over and over, and each call probably ends in some work for the display. So a small meter remembers the last value it showed and calls setProgress only when the whole number grows. That also guarantees the bar never moves backwards during packaging.

The total comes from File.length() before copying starts, so it can be wrong by the time a file is read. If a file grows, the bytes done can pass the total; the meter then answers 10 and nothing higher. If a file shrinks, the meter may stop short, and the setProgress call after the loop still brings the bar to 10. That call must stay for this reason, as well as for an empty listing.

A total of zero needs thought because it is a divisor. It happens when no supported file is listed, or when every supported file is empty. In neither case does the copy loop read a block, so the meter is never asked. Should an empty file gain data after being measured, the count is already at or past the total and the meter answers 10 without dividing. The comparison comes first, so no separate guard is needed.

Measuring first means asking isSupportedFile twice for each listed file. I considered collecting the supported files into a list of their own and looping over that, but it would rewrite the whole packaging loop to save what is probably a cheap check. If the two answers ever differed, only the accuracy of the bar would suffer, and the limits above still hold. The choice of what goes into the package stays with the existing condition in the loop.

One consequence of stopping mid-file is that the package left on disk after a pause may end in a truncated entry, where today it holds only whole files. It is already an incomplete package in that case, since it lacks the files not yet reached, and the task returns before uploading it. I leave that file alone instead of adding a cleanup rule that nobody asked for. The input stream is still open at that moment, and the finally block closes it just as it does after an exception, so the comment describing that block has to mention a pause too.

The number 10 now has a role in three places: the meter's upper limit, the value set after the loop, and the start of the range handed to ProgressBarUpdater. I give it one name so the upload begins exactly where packaging ends. The opening description of the class also has to say that the paused flag is checked during copying. RecentFileList creates the task with an option and calls start(), and neither of those changes.

A test should pin down a few things. With files of 1000 and 9000 bytes listed ahead of the package file itself, the bar should read 1 after the first file, where today it reads 3, and 10 after the second. Unsupported files should leave it unmoved, and empty supported files should still produce entries and a final 10. A pause in the middle of a large file should end the copy early with neither a result nor an error. Finally, the entries of an uninterrupted package should match their source files byte for byte, because the copy loop is now this class's own responsibility.

@@ -1,8 +1,9 @@
 /*
  * Packages the open document's supported files into a zip and uploads it to ViewletService on a
- * background thread. Progress runs 0–10 while zipping, 10–99 through a ProgressBarUpdater during
- * upload, and 100 at the end. Between steps the task checks progress.isPaused() and returns early;
- * result and error then both stay null, and stop() is not called. run() records any exception and
+ * background thread. Progress runs 0–10 while zipping, in proportion to the bytes packaged, 10–99
+ * through a ProgressBarUpdater during upload, and 100 at the end. Between steps, and after every
+ * block copied into the zip, the task checks progress.isPaused() and returns early; result and
+ * error then both stay null, and stop() is not called. run() records any exception and
  * always posts a SaveFinishedTask to the Swing event thread, which can read getError and
  * getViewlet.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +37,15 @@
 
 class UploadTask extends Thread
 {
+	/**
+	 * Progress value at which packaging ends and the upload begins.
+	 */
+	private static final int PACKAGE_PROGRESS = 10;
+	/**
+	 * Largest number of bytes copied into the package between two checks for a pause.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private SettingItem config;
 	private PageDocument store;
 	private ViewletDescriptor result;
@@ -120,6 +132,8 @@
 		{
 			zip = new ZipOutputStream( new FileOutputStream( packageFile ) );
 			File[] list = workDir.listFiles();
+			// Only supported files are measured, so skipped ones do not move the progress.
+			PackageMeter meter = new PackageMeter( measureSupportedFiles( list ) );
 			for( int i = 0; i < list.length; ++i )
 			{
 				if( RecentFileList.isSupportedFile( list[ i ] ) )
@@ -128,20 +142,18 @@
 					ZipEntry entry = new ZipEntry( list[ i ].getName() );
 					is = new FileInputStream( list[ i ] );
 					zip.putNextEntry( entry );
-					StreamUtils.copyStream( is, zip );
+					if( !copyEntry( is, zip, meter ) ) return;
 					zip.closeEntry();
 					// The stream is closed and nulled after each entry, so the finally block only
-					// closes one left open by an exception mid-copy.
+					// closes one left open by an exception or a pause mid-copy.
 					if( is != null ) is.close();
 					is = null;
 				}
 				if( progress.isPaused() ) return;
-				// Zipping maps to 0–10; e.g. with 4 listed files, after i = 1 progress is (int)(10
-				// × 2/4) = 5.
-				progress.setProgress( (int)( 10.0 * ( ( i + 1.0f ) / list.length ) ) );
-			}
-			// Sets 10 even when the listing is empty and the loop never ran.
-			progress.setProgress( 10 );
+			}
+			// Sets 10 even when there was nothing to copy, or when a file turned out shorter than
+			// it was when measured.
+			progress.setProgress( PACKAGE_PROGRESS );
 		}
 		finally
 		{
@@ -153,7 +165,7 @@
 		if( progress.isPaused() ) return;
 		// The updater covers 10–99 and is attached to the service config only around the upload
 		// call.
-		ProgressBarUpdater updater = new ProgressBarUpdater( progress, 10, 99 );
+		ProgressBarUpdater updater = new ProgressBarUpdater( progress, PACKAGE_PROGRESS, 99 );
 		ViewletService service = null;
 		FileInputStream fis = null;
 		try
@@ -227,6 +239,77 @@
 		progress.stop();
 	}
 
+	/**
+	 * Adds up the sizes of the files that will go into the package.
+	 */
+	private long measureSupportedFiles( File[] list )
+	{
+		long total = 0;
+		for( int i = 0; i < list.length; ++i )
+		{
+			if( RecentFileList.isSupportedFile( list[ i ] ) )
+			{
+				total += list[ i ].length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Copies one file into the current zip entry block by block, moving the progress along.
+	 * Neither stream is closed here.
+	 *
+	 * @return false when the task was paused and the copy was given up
+	 */
+	private boolean copyEntry( InputStream in, OutputStream out, PackageMeter meter )
+		throws IOException
+	{
+		byte[] buffer = new byte[ COPY_BUFFER_SIZE ];
+		int count;
+		while( ( count = in.read( buffer ) ) != -1 )
+		{
+			out.write( buffer, 0, count );
+			// Checked before the meter moves, so a paused task is not given a new value.
+			if( progress.isPaused() ) return false;
+			meter.advance( count );
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the bytes packaged so far to the 0–10 part of the progress range; e.g. with 10000 bytes
+	 * in total, progress is 1 after 1000 bytes and 9 after 9192.
+	 */
+	private class PackageMeter
+	{
+		private final long total;
+		private long done;
+		private int shown;
+
+		PackageMeter( long total )
+		{
+			this.total = total;
+		}
+
+		void advance( int count )
+		{
+			done += count;
+			// A file may have grown since it was measured, so the value is capped. The comparison
+			// also keeps a total of 0 away from the division.
+			int value = PACKAGE_PROGRESS;
+			if( done < total )
+			{
+				value = (int)( PACKAGE_PROGRESS * done / total );
+			}
+			// Most blocks do not change the whole number, and those are not reported.
+			if( value > shown )
+			{
+				shown = value;
+				progress.setProgress( value );
+			}
+		}
+	}
+
 	public Exception getError()
 	{
 		return error;
